The invoice type picker has no answer for a server that fails or sends fewer than four types. When the call fails, the four labels keep their placeholder text, no message appears and taps do nothing. The only way out is to leave the screen and open it again. When fewer than four types come back, the unused labels still show and silently ignore taps. The screen should say when loading failed and let a tap on a label load again. Labels with no type behind them should not be shown.

Today the screen is built around the assumption that the server always returns at least four types. `showInvoiceTypes` first appends every `DetailId` to `typeIds`. It then sets the four labels one after another with `list.getJSONObject(0)` through `list.getJSONObject(3)`. Each of those can throw `JSONException`, and the nested catch only prints the stack trace. The finally block then closes the progress indicator. Nothing tells the user whether anything went wrong.

Take a response of two entries, ids "1" and "2" with texts "A" and "B". `typeIds` becomes ["1","2"], t1 shows "A" and t2 shows "B". Then `getJSONObject(2)` throws, so t3 and t4 keep whatever text the layout gives them. The size checks in `onClick` stop a tap on t3 or t4 from selecting anything. The user sees two labels that look selectable and do nothing when pressed.

Now take a call to `GetInvoiceType` that throws. `fetchInvoiceTypes` returns "", and `new JSONArray("")` throws straight away. `typeIds` stays empty, all four labels keep their layout text, and every tap falls into one of the `typeIds.size()<n` guards. Submit still works and returns two empty strings. Nothing on the screen says the list never arrived, and the only way to try again is to back out and reopen the picker.

I want three things. A failed or empty load should show a short message. A tap on a label after such a load should start another load. After a successful load, labels beyond the length of the list should be hidden. The retry trigger fits naturally in the existing guards: a tap that finds no type behind its label is exactly the tap that today does nothing. When no types are loaded at all, that tap can fetch them instead. When some are loaded, the label is hidden and cannot be tapped anyway. A separate retry button would need a layout change. Re-fetching automatically in a loop would hammer the service while it is down. The tap keeps the user in control, and the message can say so.

The four `case R.id.tN` branches are copies of each other. Each checks a size, copies an id and a text, and paints four colours. Adding retry behaviour to each copy would mean four more copies of the same logic. So I gather the labels into a `typeViews` array in t1 to t4 order, and one method takes the label's index. The switch keeps its `submit` and `back` cases unchanged. A `default` case finds which entry of `typeViews` was tapped and hands its index to that method. The method copies `typeIds.get(index)` and the label text into `invoiceType` and `invoiceText`. It then colours the chosen label `R.color.red` and the others `R.color.hinttext`, which is what the four branches do today. The click listeners are set in a loop over the same array. I keep the four `typeViewN` fields public and untouched, since other code may read them.

Retries raise the risk of two loads at once. A second tap could arrive while the progress is still up, or the user could tap repeatedly. I add a `loading` flag on the activity and start every load through one method that returns early while the flag is set. `onCreate` uses the same method instead of constructing the task inline. The flag is cleared in the finally of `showInvoiceTypes`, next to `hideProgress`, so a failed parse frees it just like a successful one. The task constructor still opens the progress, so the comment about progress starting there and ending in that finally stays true.

Retrying also breaks the promise in the `typeIds` comment that the list is only appended to. If one load appended half its ids before failing, a second load would put its ids after stale ones. Then index i would no longer line up with label i. To prevent that, the new `showInvoiceTypes` parses into local `ids` and `texts` lists first. Only when the whole response has parsed and holds at least one id does it clear `typeIds` and add them all. On a `JSONException` the local ids are discarded. I still read every `DetailId` into `typeIds`, as today, but only the first four `DetailText` values, since only four labels exist. An entry after the fourth without `DetailText` therefore still does no harm.

One change in behaviour needs stating. Suppose an entry among the first four lacks `DetailId` or `DetailText`. Today `typeIds` keeps whatever was appended, and the labels are filled up to the broken entry when only `DetailText` is missing, or not at all when `DetailId` is missing. With the change, the whole response counts as a failed load: no labels change and the message appears. I think this is right. A half-applied list is the state in which ids and label texts can drift apart. An empty array "[]" also counts as a failure, because a picker with nothing to pick is no better than one that never loaded. Both cases get the retry message.

After a good load the labels are walked by index. Those below the number of texts get their text and are made `View.VISIBLE`. The rest are set to `View.GONE`. With the two-entry example, t1 and t2 read "A" and "B", and t3 and t4 disappear. With four or more entries, all four labels show and nothing else changes compared with today, apart from the refactored click path. After a failed load the labels are left visible with their layout text, because they are the retry targets. No hidden state can occur there, since a failure only follows either the first load or a retry, and retries happen only while `typeIds` is empty.

For the message I use `Toast` from `android.widget`, which needs one new import. I pass the task's `context`, the same one `showProgress` and `hideProgress` receive. The text says the types could not be loaded and that a tap on a type tries again.

Selection cannot go stale across a retry. A selection needs a loaded type, and a retry needs `typeIds` to be empty, so the two never overlap. `invoiceType` and `invoiceText` therefore still start as "" and only change on a real selection. Submit still returns them under "invoiceType" and "invoiceid" with `RESULT_OK`, and back still finishes without a result.

Several comments become false and need mending. The file header describes the task filling the labels directly and says nothing of failures or hidden labels. The note on the t1 case moves with the index logic into the new selection method. The doc of `fetchInvoiceTypes` says an exception leads to "" that then fails to parse; it should add that this now shows up as a failed load the user can retry. The `typeIds` doc must say the list is replaced as a whole by each load that brings at least one type, and that its being empty is what turns a tap into a retry.

Callers keep what they get today. The picker is started by plain intents from the demand and enquiry screens and returns the same two extras. The existing test reads `typeIds.get(1)` and the text of t2 after a load, and checks that `invoiceType` starts as "". All of that holds whenever the server returns two or more types.

A test should pin down the following. After a load of two types, t3 and t4 are gone and `typeIds` has size 2. A response of "" or "[]" leaves `typeIds` empty and the labels visible. A tap on t1 after such a failure starts a new load, while a second tap during that load does not start another. A response whose third entry lacks `DetailText` changes neither `typeIds` nor any label. Tapping t2 after a normal load still gives `typeIds.get(1)` and the label text, with t2 red and the others in the hint colour.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of up to four invoice types loaded from the server and returns the choice
- * to the caller. onCreate binds the views and starts InvoiceTypeTask. That task stores each
- * entry's DetailId in typeIds in server order and writes the first four DetailText values into
- * labels t1 to t4. Tapping a label records its id and text and highlights it in red. Submit
- * returns both values with RESULT_OK.
+ * to the caller. onCreate binds the views and starts loading the types. A load that parses stores
+ * each entry's DetailId in typeIds in server order, writes the first four DetailText values into
+ * labels t1 to t4 and hides the labels that have no type behind them. A load that fails or brings
+ * no types shows a message and leaves the labels in place, and tapping one of them loads again.
+ * Tapping a loaded label records its id and text and highlights it in red. Submit returns both
+ * values with RESULT_OK.
  */
 package com.velrono.lzj.cloudproduce.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrono.lzj.cloudproduce.R;
 import com.velrono.lzj.cloudproduce.util.ActivityCollector;
@@ -34,6 +37,15 @@
 	public ImageView backButton;
 	public Button submitButton;
 	public TextView typeView1,typeView2,typeView3,typeView4;
+	/**
+	 * The four labels in the order t1 to t4, so the label at index i shows the type at typeIds
+	 * index i.
+	 */
+	public TextView[] typeViews;
+	/**
+	 * True while an InvoiceTypeTask runs, so repeated taps start no second load.
+	 */
+	public boolean loading=false;
 	/**
 	 * Both stay "" until a label is tapped, so submitting first returns two empty strings.
 	 */
@@ -51,11 +63,11 @@
 		typeView2=(TextView) findViewById(R.id.t2);
 		typeView3=(TextView) findViewById(R.id.t3);
 		typeView4=(TextView) findViewById(R.id.t4);
-		typeView1.setOnClickListener(this);
-		typeView2.setOnClickListener(this);
-		typeView3.setOnClickListener(this);
-		typeView4.setOnClickListener(this);
-		new InvoiceTypeTask(InvoiceTypeActivity.this).execute(new String[]{""});
+		typeViews=new TextView[]{typeView1,typeView2,typeView3,typeView4};
+		for(TextView typeView:typeViews){
+			typeView.setOnClickListener(this);
+		}
+		loadInvoiceTypes();
 
 	}
 
@@ -95,45 +107,44 @@
 		case R.id.back:
 			finish();
 			break;
-		case R.id.t1:
-			// Index 0 to 3 lines up with t1 to t4, because both are filled from the server's list
-			// in the same order. A label with no type loaded behind it takes no tap.
-			if(typeIds.size()<1) break;
-			invoiceType=typeIds.get(0);
-			invoiceText=typeView1.getText().toString();
-			typeView1.setTextColor(getResources().getColor(R.color.red));
-			typeView2.setTextColor(getResources().getColor(R.color.hinttext));
-			typeView3.setTextColor(getResources().getColor(R.color.hinttext));
-			typeView4.setTextColor(getResources().getColor(R.color.hinttext));
+		default:
+			for(int i=0;i<typeViews.length;i++){
+				if(v==typeViews[i]){
+					selectType(i);
+					break;
+				}
+			}
 			break;
-		case R.id.t2:
-			if(typeIds.size()<2) break;
-			invoiceType=typeIds.get(1);
-			invoiceText=typeView2.getText().toString();
-			typeView1.setTextColor(getResources().getColor(R.color.hinttext));
-			typeView2.setTextColor(getResources().getColor(R.color.red));
-			typeView3.setTextColor(getResources().getColor(R.color.hinttext));
-			typeView4.setTextColor(getResources().getColor(R.color.hinttext));
-			break;
-		case R.id.t3:
-			if(typeIds.size()<3) break;
-			invoiceType=typeIds.get(2);
-			invoiceText=typeView3.getText().toString();
-			typeView1.setTextColor(getResources().getColor(R.color.hinttext));
-			typeView2.setTextColor(getResources().getColor(R.color.hinttext));
-			typeView3.setTextColor(getResources().getColor(R.color.red));
-			typeView4.setTextColor(getResources().getColor(R.color.hinttext));
-			break;
-		case R.id.t4:
-			if(typeIds.size()<4) break;
-			invoiceType=typeIds.get(3);
-			invoiceText=typeView4.getText().toString();
-			typeView1.setTextColor(getResources().getColor(R.color.hinttext));
-			typeView2.setTextColor(getResources().getColor(R.color.hinttext));
-			typeView3.setTextColor(getResources().getColor(R.color.hinttext));
-			typeView4.setTextColor(getResources().getColor(R.color.red));
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Records the type behind the label at index (0 to 3 for t1 to t4) and highlights that label
+	 * alone. Index i lines up with typeIds index i, because both are filled from the server's list
+	 * in the same order. A label with no type loaded behind it takes no selection; if no types are
+	 * loaded at all, the tap starts another load instead.
+	 */
+	public void selectType(int index){
+		if(typeIds.size()<=index){
+			if(typeIds.isEmpty()){
+				loadInvoiceTypes();
+			}
+			return;
+		}
+		invoiceType=typeIds.get(index);
+		invoiceText=typeViews[index].getText().toString();
+		for(int i=0;i<typeViews.length;i++){
+			typeViews[i].setTextColor(getResources().getColor(i==index?R.color.red:R.color.hinttext));
+		}
+	}
+
+	/**
+	 * Starts an InvoiceTypeTask unless one is already running.
+	 */
+	public void loadInvoiceTypes(){
+		if(loading) return;
+		loading=true;
+		new InvoiceTypeTask(InvoiceTypeActivity.this).execute(new String[]{""});
 	}
 	/**
 	 * Fetches the type list off the UI thread and fills typeIds and the four labels.
@@ -173,25 +184,43 @@
 
 		@SuppressLint("SimpleDateFormat")
 		protected void showInvoiceTypes(String result) {
-			JSONArray list;
+			// Parsed into local lists first, so a response that breaks off half way changes
+			// neither typeIds nor the labels.
+			List<String> ids=new ArrayList<String>();
+			List<String> texts=new ArrayList<String>();
 			try {
 				try {
-					list = new JSONArray(result);
+					JSONArray list = new JSONArray(result);
 					for(int i=0;i<list.length();i++){
 				         JSONObject obj=list.getJSONObject(i);
-				         typeIds.add(obj.getString("DetailId"));
+				         ids.add(obj.getString("DetailId"));
+				         if(i<typeViews.length){
+				        	 texts.add(obj.getString("DetailText"));
+				         }
 				    }
-					typeView1.setText(list.getJSONObject(0).getString("DetailText"));
-					typeView2.setText(list.getJSONObject(1).getString("DetailText"));
-					typeView3.setText(list.getJSONObject(2).getString("DetailText"));
-					typeView4.setText(list.getJSONObject(3).getString("DetailText"));
-					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ids.clear();
+				}
+				if(ids.isEmpty()){
+					// Nothing usable came back: keep the labels on screen so a tap can load again.
+					Toast.makeText(context, "Could not load invoice types, tap a type to try again", Toast.LENGTH_LONG).show();
+					return;
+				}
+				typeIds.clear();
+				typeIds.addAll(ids);
+				for(int i=0;i<typeViews.length;i++){
+					if(i<texts.size()){
+						typeViews[i].setText(texts.get(i));
+						typeViews[i].setVisibility(View.VISIBLE);
+					}else{
+						typeViews[i].setVisibility(View.GONE);
+					}
 				}
 			} finally{
-				// Runs on success and on parse failure alike, closing the progress opened in the
-				// constructor.
+				// Runs on success and on failure alike, closing the progress opened in the
+				// constructor and allowing the next load.
+				loading=false;
 				hideProgress(context);
 				
 				
@@ -201,7 +230,8 @@
 
 		/**
 		 * Sends an empty JSON object, since the method takes no arguments. If the call throws,
-		 * this returns "", which showInvoiceTypes then fails to parse.
+		 * this returns "", which showInvoiceTypes then fails to parse and reports as a failed load
+		 * that a tap on a label retries.
 		 */
 		protected String fetchInvoiceTypes() {
 			JSONObject params = new JSONObject();
@@ -219,8 +249,9 @@
 
 	}
 	/**
-	 * Ids in server order, only appended to. The size checks in onClick depend on it, and it stays
-	 * empty until a response parses.
+	 * Ids in server order, replaced as a whole by each load that brings at least one type. The size
+	 * checks in selectType depend on it, and it stays empty until such a load, which is also what
+	 * lets a tap on a label retry.
 	 */
 	public List<String> typeIds=new ArrayList<String>();
 }
